When the tree is disabled, its rows still look active, because the icon and the text of each node are drawn as if the tree were enabled. Rows of a disabled tree should appear disabled as a whole, and return to normal once the tree is enabled again, so users can tell when it cannot be used.

For every cell the renderer calls setEnabled(tree.isEnabled()) on itself, and that is the only place where the tree's state reaches the row. In Swing, enabling or disabling a container changes only that container's own flag; children keep theirs. The panel paints nothing that depends on the flag, while iconPanel and textPanel do the visible drawing and never hear about it. So the call is well meant but has no visible effect.

With a tree on which setEnabled(false) was called, the present code returns a panel whose isEnabled() is false, while iconPanel and textPanel still answer true, their default. With the new code all three answer false. With an enabled tree all three answer true both before and after, so ordinary rows stay as they are. Because the same panel serves every cell, the flag has to be set on each call in both directions; passing the tree's value through unconditionally does that, and a tree that is disabled and later enabled gets normal rows back.

I could set the two labels directly next to the existing call, but then the panel could still disagree with its children whenever something else enables or disables it. Overriding setEnabled keeps the row consistent as one unit and sits naturally beside the existing setBackground override. Swing's constructors can call overridable methods such as setBackground before the label fields are assigned, but the JPanel constructor does not call setEnabled, so the fields are in place by the time the override runs.

A disabled JLabel shows a greyed version of its icon where the look and feel can derive one, and draws its text in the disabled style. The text label is a SelectableLabel, which probably inherits that painting; if it paints its own text, that still has to be checked by eye. I leave the handling of selection and focus alone. A test should render a node with the tree disabled, assert that the panel and both labels report disabled, then enable the tree, render again and assert that all three report enabled.

@@ -56,7 +56,8 @@
                                            row, 
                                            hasFocus);
 
-      // set tree enablement
+      // The row follows the tree's enablement.  This is set on every call, in both directions,
+      // since the same component is reused after the tree is enabled or disabled.
       setEnabled(tree.isEnabled());
 
       // set the icon and text
@@ -104,4 +105,15 @@
          color = null;
       super.setBackground(color);
    }
+
+   // our override
+   //---------------------
+   public final void setEnabled(boolean enabled)
+   {
+      // Swing does not pass a container's enablement on to its children, and it is the two labels
+      // that draw the row, so they have to be switched together with the panel.
+      super.setEnabled(enabled);
+      iconPanel.setEnabled(enabled);
+      textPanel.setEnabled(enabled);
+   }
 }
